The splash's two expiry-date helpers are covered by a single test that tries one server timestamp, one unreadable text and two spans in 2021. Nothing checks a leap day, the end of February in a leap year against a common one, month or year ends, century years, an expiry several years ahead, or that a timestamp from the server, once reformatted, is counted correctly. These helpers decide how many days a user has left, so each calendar rule should be pinned down by its own named case. The existing checks must stay as they are.

Today the expiry-date coverage lives in one method. It builds a SplashActivity with Robolectric.buildActivity(...).get() and no setup, so no lifecycle method runs. It then checks that formatExpireDate turns "2021-03-05T10:20:30.000Z" into "05/03/2021" and that the local form "05-03-2021 10:20:30 AM" gives null. It also checks that daysBetween gives 10 and -10 for 1 and 11 January 2021 in either order, and 365 for the whole of 2021. Every date in it falls in a common year, and every span stays inside a single month or covers a whole year.

That leaves the calendar rules that matter most untested. With the present lines, nothing would notice if daysBetween counted 28 February to 1 March 2020 as 1 day instead of 2, or gave 365 for 2020. Nothing would notice if formatExpireDate refused 29 February 2020 or traded day and month on a date where both could be valid, such as 1 December (the 5 March case would catch a swap too, but a single date is thin ground). The null result is also tried for only one kind of bad input.

I want each rule in its own named test rather than more lines at the end of the existing method. With one method, the first failing assertion hides everything after it. A name such as daysAreCountedAcrossLeapYearsAndMonthEnds also says which rule broke. A parameterised runner would be the other obvious route, but the class already runs under RobolectricTestRunner and the activity needs that runner, so I stay with plain @Test methods. The existing method keeps every one of its assertions. The only change to it is that it builds the splash through a small shared helper.

That helper, unstarted(), returns Robolectric.buildActivity(SplashActivity.class).get() and sits next to launch() and launchOffline(). It takes over the comment that now stands inline, about why no setup runs. Unlike launch(), it does not add the controller to screens, because stop() calls pause().stop().destroy() on each recorded screen, and a screen that was never created has nothing to tear down. I note that in its doc comment so nobody "fixes" it later by recording it.

For the server side, I add a static helper noon(day). It turns "2020-02-29" into "2020-02-29T12:00:00.000Z", in the same shape as the timestamp the existing test uses. Noon keeps the instant far from both ends of the day. So even if formatExpireDate reads the trailing Z as UTC and formats in the device's zone, rather than treating it as a literal, the day does not move for zones within twelve hours of UTC. The existing case uses 10:20:30, which is less than eleven hours from the start of the day, so it lacks that margin. The new cases should not depend on an hour that sits close to midnight.

The formatting test covers four things. Leading zeros and the order of day and month: "2021-12-01" gives "01/12/2021" and "2021-11-25" gives "25/11/2021". The leap day: noon("2020-02-29") should give "29/02/2020". The two sides of a year end: "31/12/2020" and "01/01/2021". A year far ahead, 2100, since an expiry can be set well into the future. It also adds a second unreadable input, "no date", which should give null like the local-form text. The existing test shows that text which cannot be read comes back as null, so I expect the same here; whether that holds for every kind of bad input still has to be checked in SplashActivity.

The counting test is where most of the rules sit. A date against itself is 0. 2020 is 366 days, one more than the 365 of 2021 that the existing test already shows. From the leap day, 29/02/2020 to 28/02/2021 is 365 and to 01/03/2021 is 366. The end of February is one day from 1 March in 2021 and two in 2020. 31 January to 1 February is 1, and 31 December 2020 to 1 January 2021 is 1, or -1 the other way round. For century years, 2000 is a leap year at 366 and 2100 is not at 365. For an expiry years ahead, 01/01/2021 to 01/01/2031 is 3652: ten years of 365 days plus the leap days of 2024 and 2028.

Daylight saving needs care. daysBetween probably parses both dates as local midnight and divides the difference in milliseconds by a day. If so, a span that crosses a single clock change comes out an hour short or long and may be cut to the wrong whole day, depending on the zone the tests run in. I therefore choose spans that either stay between January and the start of March, before the northern spring change and before the southern autumn one, or run a whole year or more from one date to the same date, so every change is undone. The present 365 check already relies on that second property. 1 March is before the earliest northern change in both 2020 and 2021, so the end-of-February cases are safe.

The 3652-day span also guards the arithmetic. It is about 3.16e11 milliseconds, far beyond the range of an int. The present 365-day case is already around 3.15e10 milliseconds, also beyond an int, so the helper must already use long arithmetic. The longer span costs nothing and keeps that guarded for expiries many years out.

The third new test joins the two helpers, because in the splash the reformatted expiry is what gets counted. formatExpireDate(noon("2021-01-05")) and formatExpireDate(noon("2021-01-15")) should feed daysBetween and give 10, and -10 the other way. Then, across February, 2020-02-01 to 2020-03-02 should count 30 and 2021-02-01 to 2021-03-02 should count 29. This shows the leap day passes through both helpers together and not just through each alone. If formatExpireDate ever produced a form that daysBetween cannot read, this test would be the one to fail, which neither of the other two would show.

Some example values, today and after the change. For daysBetween("28/02/2020", "01/03/2020"), no test states any value today, so a result of 1 would pass unnoticed. Afterwards the test expects 2, and 1 for the same dates in 2021. For formatExpireDate(noon("2020-02-29")), that is formatExpireDate("2020-02-29T12:00:00.000Z"), no test checks the result today. Afterwards it must be "29/02/2020", where a strict pattern that rejected the date would give null and fail.

Beyond the new helpers and tests, I update the class comment. It now describes only the start-up against the servers and the timer, and it should also say that the date helpers are checked on a splash built without its lifecycle, across calendar edges and from timestamp to day count.

No runtime code is involved. SplashActivity, the servers, the socket singleton and the teardown stay as they are. The other tests keep their bodies, and the one existing date method loses nothing but its inline construction. The new methods use only formatExpireDate, daysBetween, assertEquals and assertNull, all of which the file already uses, so no import is needed.

@@ -4,7 +4,9 @@
  * ten-second fallback timer. launch() and launchOffline() record every screen they build, so the
  * teardown can destroy each one, reset the socket singleton and stop whichever server the test
  * started. Some tests feed socket events straight into call() and drive time by idling the main
- * looper.
+ * looper. The two expiry-date helpers are checked on a splash built without its lifecycle, across
+ * leap years, month and year ends and century years, and from the server's timestamp through to a
+ * day count.
  */
 package com.dravitia.fourvideocallrandomcall.welcome;
 
@@ -97,6 +99,14 @@
         // connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         return launch();
+    }
+
+    /**
+     * Builds the splash without setup, so no lifecycle method runs and only its pure helpers are
+     * fit to call. It is not recorded in screens, as there is nothing to destroy.
+     */
+    private SplashActivity unstarted() {
+        return Robolectric.buildActivity(SplashActivity.class).get();
     }
 
     @Test
@@ -186,9 +196,7 @@
 
     @Test
     public void expiryDatesAreReformattedAndDaysCountedBetweenThem() {
-        // Built without setup, so no lifecycle method runs and only the two date helpers are
-        // exercised.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        SplashActivity splash = unstarted();
 
         // The server's ISO timestamp becomes dd/MM/yyyy.
         assertEquals("05/03/2021", splash.formatExpireDate("2021-03-05T10:20:30.000Z"));
@@ -203,6 +211,38 @@
     }
 
     @Test
+    public void serverTimestampsAreReformattedOnTheirOwnDay() {
+        SplashActivity splash = unstarted();
+
+        // Day and month keep their leading zeros and do not trade places.
+        assertEquals("01/12/2021", splash.formatExpireDate(noon("2021-12-01")));
+        assertEquals("25/11/2021", splash.formatExpireDate(noon("2021-11-25")));
+        // The leap day of 2020 is a real date and comes through as it is.
+        assertEquals("29/02/2020", splash.formatExpireDate(noon("2020-02-29")));
+        // The last and first days of a year stay in their own years.
+        assertEquals("31/12/2020", splash.formatExpireDate(noon("2020-12-31")));
+        assertEquals("01/01/2021", splash.formatExpireDate(noon("2021-01-01")));
+        // An expiry far ahead keeps its year.
+        assertEquals("01/01/2100", splash.formatExpireDate(noon("2100-01-01")));
+        // Text that is no date at all is not read either and gives null.
+        assertNull(splash.formatExpireDate("no date"));
+    }
+
+    @Test
+    public void aServerTimestampIsCountedOnceReformatted() {
+        SplashActivity splash = unstarted();
+        String from = splash.formatExpireDate(noon("2021-01-05"));
+        String to = splash.formatExpireDate(noon("2021-01-15"));
+
+        // The reformatted dates are what the counting helper reads: ten days apart, both ways.
+        assertEquals(10, splash.daysBetween(from, to));
+        assertEquals(-10, splash.daysBetween(to, from));
+        // The same February span is one day longer in 2020, which has a 29 February.
+        assertEquals(30, splash.daysBetween(splash.formatExpireDate(noon("2020-02-01")), splash.formatExpireDate(noon("2020-03-02"))));
+        assertEquals(29, splash.daysBetween(splash.formatExpireDate(noon("2021-02-01")), splash.formatExpireDate(noon("2021-03-02"))));
+    }
+
+    @Test
     public void aFailedLoginOpensTheAvatarScreenAndASuccessfulOneOpensHomeOnce() throws Exception {
         SplashActivity splash = launchOffline();
         // launchCount is set to 1 by hand, the value the known-user test sees once the config has
@@ -227,6 +267,31 @@
     }
 
     @Test
+    public void daysAreCountedAcrossLeapYearsAndMonthEnds() {
+        SplashActivity splash = unstarted();
+
+        // A date against itself is no days.
+        assertEquals(0, splash.daysBetween("05/03/2021", "05/03/2021"));
+        // 2020 has a 29 February, so its year is 366 days, one more than 2021's.
+        assertEquals(366, splash.daysBetween("01/01/2020", "01/01/2021"));
+        // From the leap day: 365 days to 28 February a year on, one more to 1 March.
+        assertEquals(365, splash.daysBetween("29/02/2020", "28/02/2021"));
+        assertEquals(366, splash.daysBetween("29/02/2020", "01/03/2021"));
+        // The end of February is one day from 1 March in 2021 and two in 2020.
+        assertEquals(1, splash.daysBetween("28/02/2021", "01/03/2021"));
+        assertEquals(2, splash.daysBetween("28/02/2020", "01/03/2020"));
+        // The end of a 31-day month and the end of a year are each one day from the next.
+        assertEquals(1, splash.daysBetween("31/01/2021", "01/02/2021"));
+        assertEquals(1, splash.daysBetween("31/12/2020", "01/01/2021"));
+        assertEquals(-1, splash.daysBetween("01/01/2021", "31/12/2020"));
+        // Century years: 2000 is a leap year, 2100 is not.
+        assertEquals(366, splash.daysBetween("01/01/2000", "01/01/2001"));
+        assertEquals(365, splash.daysBetween("01/01/2100", "01/01/2101"));
+        // An expiry years ahead: ten years from 2021 hold the leap days of 2024 and 2028.
+        assertEquals(3652, splash.daysBetween("01/01/2021", "01/01/2031"));
+    }
+
+    @Test
     public void theFallbackTimerOutlivesABrokenConfigButNotTheScreen() throws Exception {
         SplashActivity splash = launchOffline();
         splash.startTimer();
@@ -249,4 +314,9 @@
         // A login event carrying only the result under "data".
         return new JSONObject().put("en", "dartush_Mini_App_login").put("data", new JSONObject().put("login", result));
     }
+
+    /** The server's timestamp for a yyyy-MM-dd day, at noon UTC, away from either end of the day. */
+    private static String noon(String day) {
+        return day + "T12:00:00.000Z";
+    }
 }
